TagableTextView turns every #word in its text into an underlined, smaller, tappable tag, and a screen cannot opt out. Ordinary text such as "We are #1" therefore gets a link that leads nowhere useful. Let each view choose to show hashtags as ordinary text, while bracketed tags keep working. Views that do not ask for this must behave exactly as they do today.

After the delimiters are gone, setText runs the pattern #(\w+) over the whole text and gives every match a ClickableTagSpan. That span has the default text colour, 0.8 of the text size, an underline and a TagClickListener of kind 1. Nothing in front of that loop asks whether the view wants hashtags. The only public switch, tagClickable, is documented as controlling whether setText touches movementMethod, so turning it off still leaves the smaller underlined text in place. Because \w also matches digits, a number sign in normal prose is enough to trigger the styling.

I want a second public property next to tagClickable, hashtagsAsPlainText, which makes setText skip the hashtag pass completely. Skipping the pass is better than creating the span with underline off and no listener, because the span would still be there with its own size. It also means hasTags is no longer set on account of a hashtag. The step under tagClickable after super.setText probably relies on hasTags, so a text with only hashtags should then count as having no tags.

The polarity of the property matters. The TextView constructor calls setText itself, before the property initializers of this subclass have run, and a Boolean field reads false at that moment. A property named the positive way with a default of true would therefore silently drop hashtags from text given in the layout. With false meaning the present behaviour, that early call still links them. I state this in a comment, since someone could otherwise flip the name later for readability.

Take "We are #1". Today the match runs from 7 to 9, the reference is "#1", and those two characters become small, underlined and tappable. With hashtagsAsPlainText set to true before the text is assigned, the pattern is never compiled and no hashtag span is set. With the property left at false, "See #news" still matches from 4 to 9 and passes "#news" with kind 1 to the listener, exactly as it does now. A #word inside a bracketed tag loses only its additional hashtag span when the option is on.

The property is read during setText, so changing it does not restyle text that is already shown, and the documentation comment says to set it before the text. Re-running setText from a setter would be wrong, because the delimiters have already been removed from the displayed text and the bracketed tags could not be found again. ExploreQuestionBinding and ExploreItemBinding2 hold views of this type and need no change, since the default keeps their result. Tests should pin down the default with "See #news", the option with "We are #1" yielding no ClickableTagSpan, a mixed text where only the bracketed tag is linked, and hashtags in layout text still being linked.

@@ -24,6 +24,15 @@
      * When false, setText leaves movementMethod untouched.
      */
     var tagClickable = true
+
+    /**
+     * When true, setText leaves every #word as ordinary text, without a span or click listener.
+     * Bracketed tags are still linked. Set it before the text; text already shown is not restyled.
+     */
+    // Must default to false: the TextView constructor calls setText before the initializers of
+    // this class run, and the field reads false at that point.
+    var hashtagsAsPlainText = false
+
     private var hasTags = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,24 +114,26 @@
 
         // Runs on the text after delimiter removal, so a #word inside a bracketed tag also gets a
         // span. Spans do not change the length, so these indices need no correction.
-        val patternHashtag = Pattern.compile("#(\\w+)")
-        val matcherHashtag = patternHashtag.matcher(spannable.toString())
+        if (!hashtagsAsPlainText) {
+            val patternHashtag = Pattern.compile("#(\\w+)")
+            val matcherHashtag = patternHashtag.matcher(spannable.toString())
 
-        while (matcherHashtag.find()) {
-            hasTags = true
-            val start = matcherHashtag.start()
-            val end = matcherHashtag.end()
-            val content = spannable.toString()
-            // The reference includes the leading '#'.
-            val reference = content.substring(start, end)
+            while (matcherHashtag.find()) {
+                hasTags = true
+                val start = matcherHashtag.start()
+                val end = matcherHashtag.end()
+                val content = spannable.toString()
+                // The reference includes the leading '#'.
+                val reference = content.substring(start, end)
 
-            val span = ClickableTagSpan()
-            span.color = textColors.defaultColor
-            span.textSize = textSize * 0.8f
-            span.underline = true
-            span.clickListener = TagClickListener(this@TagableTextView, reference, 1)
+                val span = ClickableTagSpan()
+                span.color = textColors.defaultColor
+                span.textSize = textSize * 0.8f
+                span.underline = true
+                span.clickListener = TagClickListener(this@TagableTextView, reference, 1)
 
-            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
 
         super.setText(spannable, type)
